The per-hole getters behind the scorecard and shot lists do far more work than the values need. Every strokes, putts or chips getter reads the score event twice. getScore re-checks presence several times. isGir evaluates putts and score once for its availability test and again for the comparison. The stroke-swing filter reads each swing's shot code twice. These run for every hole whenever scorecards and shot lists are shown or totalled.

Each value should be read from the score event or swing only once per call. Every result, including the -1 and 100 conventions and manually set GIR, must stay exactly as it is.

Today the count getters all go through a presence check first. getStrokes calls hasStrokes, which null-checks mScoreEvent and compares mScoreEvent.getStrokes() with 100. It then calls mScoreEvent.getStrokes() a second time to return the value. getPutts and getChips follow the same pattern. So each count costs two reads of the score event before anything else happens.

getScore multiplies this. With both counts present, the opening test hasStrokes() || hasPutts() reads once. The second hasStrokes reads again, and getStrokes reads twice. The putts side then does the same: hasPutts once, getPutts twice. That is seven score-event reads to add two numbers.

isGir is the worst case on the computed path. It first calls hasGirAvailable, which costs getPutts (two reads) and, since putts are positive, getScore (seven reads). Then in the else branch it calls getScore and getPutts again. That is nine more, eighteen reads in all, to answer one boolean. The score event getters are probably plain field accessors, but each read is still a virtual call plus a null check. These methods run per hole in loops: Round sums h.getScore() over its holes, and the shots-per-hole adapter calls getStrokes, getChips, getPutts and hasGirAvailable for each bound hole. getScoreRecord also calls all three count getters when a score is turned back into a protobuf record.

My plan is to read each raw value once and decide everything from locals. I add a small private static helper next to normalizeValue. It maps the raw value 100 to -1 and passes any other value through unchanged, acting as the read-side counterpart of normalizeValue. getStrokes, getPutts and getChips then become a null check on mScoreEvent plus one read through that helper. hasStrokes, hasPutts and hasChips stay exactly as they are, because callers use them directly.

In getScore I read strokes and putts once into locals and derive presence from them. Presence here is decided by comparing the raw value with 100, not by its sign, which matches hasStrokes and hasPutts exactly. If a raw count were some other negative number, the old code treated it as present and added it, and the new code does too. Applying the helper first and then testing for -1 would have broken that case. The result is -1 when mScoreEvent is null or both raw values are 100; otherwise it is the sum of the present values. For example, raw strokes 4 and raw putts 100 give 4 under both versions. Raw 100 for both gives -1 under both.

For isGir I return mIsGir straight away when mIsGirManuallySet is true. This matches the old flow, because hasGirAvailable was always true in that state and the inner branch picked mIsGir. Otherwise I call getPutts and getScore once each. I return false unless both are positive, which is the same test hasGirAvailable applies. Then I compare score - putts with mPar - 2. I keep the existing comment about the comparison, since it still describes the expression exactly.

Take par 4 with strokes 2 and putts 2. The old and new versions both see putts 2 and score 4, and 4 - 2 = 2 <= 2 gives true; the new one does it in three reads instead of eighteen. Now take a hole that Round built with par -1, with strokes missing (100) and putts 2. Both versions see score 2 and putts 2, so the hole counts as available, and 0 <= -3 gives false.

I considered a different fix: storing the derived score and GIR in fields and refreshing them in setScoreEvent and setGir. I decided against it. It would add serialized state to a Serializable class whose stored form should not change. It would also go stale whenever a ScoreEvent is changed after being handed to the hole. Reading locals gets most of the gain with no new state. I also leave hasGirAvailable as it is. It already short-circuits, and it becomes cheaper on its own because getPutts and getScore now do less work.

In getStrokeSwingsList I read swing.getShot() into a local once per swing instead of twice. The same codes 9 and 5 are excluded, and the list still comes out in swing-number order, so the existing comment above it stays true. The putt and chip filters call getShot only once per swing already, so they need nothing.

No public name or signature changes, and the -1 and 100 conventions, the protobuf contents and writeObject/readObject are untouched. A test should pin getScore, getStrokes, getPutts and getChips for a null score event, for each count set to 100, and for mixed present and missing counts. It should cover isGir on the computed path at the par boundary, with strokes missing, and with zero putts, as well as after setGir(true) and setGir(false). Finally, it should check that getStrokeSwingsList still leaves out shot codes 9 and 5.

@@ -119,18 +119,20 @@
     }
     
     public boolean isGir() {
-        boolean finalGir = false;
-        if (hasGirAvailable()) {
-            if (mIsGirManuallySet) {
-                finalGir = mIsGir;
-            } else {
-                // Because getScore adds putts to strokes, this compares strokes with par minus 2.
-                // For par 4 with 2 strokes and 2 putts, 4 - 2 = 2 <= 2 gives true; with 3 strokes
-                // it gives false.
-                finalGir = (((getScore() - getPutts()) <= (mPar - 2)) ? true : false);
-            }
-        }
-        return finalGir;
+        if (mIsGirManuallySet) {
+            return mIsGir;
+        }
+        // Reads putts and score once and applies the same availability test as hasGirAvailable
+        // to those values.
+        final int putts = getPutts();
+        final int score = getScore();
+        if (putts <= 0 || score <= 0) {
+            return false;
+        }
+        // Because getScore adds putts to strokes, this compares strokes with par minus 2.
+        // For par 4 with 2 strokes and 2 putts, 4 - 2 = 2 <= 2 gives true; with 3 strokes
+        // it gives false.
+        return (score - putts) <= (mPar - 2);
     }
 
     public void setGir(boolean isGir) {
@@ -147,7 +149,7 @@
     }
     
     public int getStrokes() {
-        return (hasStrokes() ? mScoreEvent.getStrokes() : -1);
+        return ((mScoreEvent != null) ? valueOrMissing(mScoreEvent.getStrokes()) : -1);
     }
     
     public boolean hasPutts() {
@@ -155,7 +157,7 @@
     }
     
     public int getPutts() {
-        return (hasPutts() ? mScoreEvent.getPutts() : -1);
+        return ((mScoreEvent != null) ? valueOrMissing(mScoreEvent.getPutts()) : -1);
     }
     
     public boolean hasChips() {
@@ -163,23 +165,24 @@
     }
 
     public int getChips() {
-        return (hasChips() ? mScoreEvent.getChips() : -1);
+        return ((mScoreEvent != null) ? valueOrMissing(mScoreEvent.getChips()) : -1);
     }
     
     public int getScore() {
-        int score = -1;
         // Sums whichever of strokes and putts are present: 4 strokes with putts missing gives 4,
-        // and both missing gives -1.
-        if(hasStrokes() || hasPutts()) {
-            score = 0;
-            if(hasStrokes()) {
-                score += getStrokes();
-            }
-            if(hasPutts()) {
-                score += getPutts();
-            }
-        }
-        return score;
+        // and both missing gives -1. Each count is read from the score event once; presence is
+        // decided by the value 100, as in hasStrokes and hasPutts.
+        if (mScoreEvent == null) {
+            return -1;
+        }
+        final int strokes = mScoreEvent.getStrokes();
+        final int putts = mScoreEvent.getPutts();
+        final boolean strokesPresent = (strokes != 100);
+        final boolean puttsPresent = (putts != 100);
+        if (!strokesPresent && !puttsPresent) {
+            return -1;
+        }
+        return (strokesPresent ? strokes : 0) + (puttsPresent ? putts : 0);
     }
     
     public Location getLocation() {
@@ -212,7 +215,8 @@
             for (SwingEvent swing : mSwingEvents.values()) {
                 // Excludes the shot codes that getPuttSwingList (9) and getChipSwingList (5)
                 // select; the result follows swing-number order.
-                if ((swing.getShot() != 9) && (swing.getShot() != 5)) {
+                final int shot = swing.getShot();
+                if ((shot != 9) && (shot != 5)) {
                     swingList.add(swing);
                 }
             }
@@ -316,6 +320,12 @@
         return (value < 0 ? 100 : value);
     }
 
+    // Counterpart of normalizeValue for reads from the score event: 100 marks a missing count and
+    // becomes -1, any other value is returned as it is.
+    private static int valueOrMissing(int rawValue) {
+        return (rawValue == 100 ? -1 : rawValue);
+    }
+
     public boolean getIsEdited() {
         return mIsEdited;
     }
